The catalog test breaks with a bare NullPointerException in two spots. One is when a pager child has no page image yet, while it is still looking for page 0's marker frame. The other is when the product button starts no activity or passes no product id. Both should be handled so a failure says what went wrong.

markerFrame walks the pager's children and calls getTag(R.id.position) straight on the result of findViewById(R.id.image). The comment says the Integer.valueOf(0).equals form copes with a missing tag, but nothing copes with a missing image. If the pager ever holds a child that is not a full page layout, findViewById returns null and the lookup throws. A placeholder or a page still being inflated is the likely case. That throw happens inside the waitFor condition. It probably ends the wait at once instead of letting it poll again until page 0 appears. For example, a pager with a bare loading view at index 0 and page 0 at index 1 throws today. With a null check it skips index 0 and returns page 0's item_marker_frame.

Near the end, the test reads getNextStartedActivity() and immediately calls getComponent() on it. If the button's click started nothing, the result is null and the failure is an NPE. The same happens when the intent lacks the "id" extra: getStringExtra("id").equals(...) throws rather than reporting the missing id. The id is also read three times.

I keep the change local to these two spots. markerFrame skips children whose image is null and otherwise behaves as before, so it still returns null until page 0 is present and callers keep waiting. I could make the lambda catch exceptions instead, but that would also hide real faults in the frame lookup. In the test body, the intent is checked first with assertTrue and a message, using the style already in the file so no new import is needed. The id is then read once into a local, checked the same way, and used for the existing "100"/"110" check and the label check. The 100-or-110 check also gets the id as its message.

No check is dropped or loosened. A started intent with id "110" passes exactly as today. An intent with no id now fails with "the product page was started without an id" instead of an NPE.

@@ -76,20 +76,27 @@
 		Button product = (Button) ((ViewGroup) frame.getChildAt(frame.getChildCount() - 1)).getChildAt(0);
 		product.performClick();
 		Intent opened = shadowOf(pages).getNextStartedActivity();
+		// Without a started activity or its id extra the checks below would end in a
+		// NullPointerException, so both are asserted first with a readable message.
+		assertTrue("the product button started no activity", opened != null);
 		assertEquals(ProductDetailsPage.class.getName(), opened.getComponent().getClassName());
+		String id = opened.getStringExtra("id");
+		assertTrue("the product page was started without an id", id != null);
 		// Which product the tapped marker belongs to is not fixed, so both ids, 100 and 110, are
 		// accepted, and the button's label must match the id.
-		assertTrue(opened.getStringExtra("id").equals("100") || opened.getStringExtra("id").equals("110"));
-		assertEquals(opened.getStringExtra("id").equals("100") ? "Stratos electric guitar" : "Folk acoustic guitar",
+		assertTrue(id, id.equals("100") || id.equals("110"));
+		assertEquals(id.equals("100") ? "Stratos electric guitar" : "Folk acoustic guitar",
 				product.getText().toString());
 	}
 
 	/** The layout of the catalog's first page, once its data arrived. */
 	private static ViewGroup markerFrame(ViewGroup pager) {
 		for (int i = 0; i < pager.getChildCount(); i++) {
-			// Pages are told apart by the position tag on their image; calling equals on
-			// Integer.valueOf(0) also copes with a missing tag, which reads as null.
-			if (Integer.valueOf(0).equals(pager.getChildAt(i).findViewById(R.id.image).getTag(R.id.position))) {
+			// Pages are told apart by the position tag on their image; a child without an image,
+			// such as a page still being built, is skipped rather than failing the wait. Calling
+			// equals on Integer.valueOf(0) also copes with a missing tag, which reads as null.
+			View image = pager.getChildAt(i).findViewById(R.id.image);
+			if (image != null && Integer.valueOf(0).equals(image.getTag(R.id.position))) {
 				return (ViewGroup) pager.getChildAt(i).findViewById(R.id.item_marker_frame);
 			}
 		}
